Conference invite rows in the chat list can silently keep content from an earlier bind, either because the message is null or because its conference state is not handled. Leave a warning in the log for both cases, so stale rows can be diagnosed. Display stays unchanged.

Two paths through this holder leave old content on a reused row without any trace. In onBind, message?.let skips the whole configuration when the message is null. In configureConferenceInviteMessage, the when has branches for ConferenceState.started and ConferenceState.ended only, so any other value falls through and the icon, caption and join hint stay as they were. The comments admit both behaviours, but nobody reading a device log can tell that either one happened.

I want a warning at each of these points and nothing more. Resetting the row or choosing a neutral caption would change what users see, and the right appearance for an unknown state is a product decision. An else branch in the when is the natural place for the second warning, because it catches exactly the values that the two named branches miss. For the null case an early return after the warning replaces the let, and a non-null message still goes to configureConferenceInviteMessage. Both warnings use Log.w from the platform and include layoutPosition, which ties the entry to a row. I leave participant and sender names out of the text, since a log is no place for them.

Take a reused row that last showed an ended conference and now receives a message whose state is neither started nor ended. Today it keeps the hang-up icon, the ended caption and a join hint set to View.GONE, and nothing is logged. Afterwards those three views look the same, but a warning names the state and the position. With a null message at position 7, the row is also left alone, and the warning says that position 7 kept its previous content.

A warning repeats each time such a row is bound, so scrolling can produce several, which I accept for a case that should be rare. If ConferenceState has only these two constants and the property is not nullable, the compiler will probably call the else redundant, which is harmless. A test should pin down one warning for a null message, one for an unhandled state, none for started or ended, and unchanged views in the first two cases. Local JVM tests need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.britedex.switchvoxchat.chat.chatdetails
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +25,23 @@
      * non-failed branch can restore the margin that the failed branch overrides.
      */
     private val defaultMessageTextMarginEnd = (itemView.findViewById<TextView>(R.id.messageText).layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+    companion object {
+        private const val TAG = "ConferenceInviteOut"
+    }
+
     override fun onBind(message: ConferenceInviteMessage?) {
         // A null message leaves the row exactly as the previous bind left it.
-        message?.let {
-            configureConferenceInviteMessage(message)
+        if (message == null) {
+            Log.w(TAG, "Null message bound at position $layoutPosition; row keeps its previous content")
+            return
         }
+        configureConferenceInviteMessage(message)
     }
 
     fun configureConferenceInviteMessage(message: ConferenceInviteMessage) {
-        // Only started and ended are handled here; any other state leaves the icon, caption and
-        // join hint with their previous values.
+        // Only started and ended are handled here; any other state is logged and leaves the icon,
+        // caption and join hint with their previous values.
         when(message.conferenceState) {
             ConferenceState.started -> {
                 itemView.findViewById<ImageView>(R.id.conference_call_phone_icon).setImageResource(R.drawable.ic_phone_icon)
@@ -44,6 +52,10 @@
                 itemView.findViewById<ImageView>(R.id.conference_call_phone_icon).setImageResource(R.drawable.ic_phone_hang_up_icon)
                 itemView.findViewById<TextView>(R.id.conference_invite_message).setText(R.string.conference_invite_ended_state_message)
                 itemView.findViewById<TextView>(R.id.conference_join_invite_text).visibility = View.GONE
+            }
+            else -> {
+                Log.w(TAG, "Unhandled conference state ${message.conferenceState} at position $layoutPosition; " +
+                        "icon, caption and join hint keep their previous values")
             }
         }
 
